The nested list's gesture filter loses track of the gesture in multi-touch. When a second finger goes down, the list starts following that finger. If that finger is then lifted while the first one stays down, the list keeps looking for the lifted finger. Every later move is ignored, so the list cannot start dragging until all fingers are up. The remaining finger should take over as the one being followed, starting from where it is now. At the end or cancel of a gesture, no stale finger should stay recorded. The class comment should mention multi-touch.

The override keeps its own copy of the touch origin: `scrollPointerId`, `initialTouchX` and `initialTouchY`. These are set on `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On `ACTION_MOVE` it looks up the tracked pointer with `findPointerIndex(scrollPointerId)`. If that index is negative, it returns false straight away and never reaches the slop and direction checks. Every other action, including `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`, falls into `default` and only calls super. Nothing in this class ever updates the tracked pointer when a finger leaves.

This breaks a concrete case. Finger A (id 0) touches at (100, 200). Finger B (id 1) then lands at (300, 200), and `ACTION_POINTER_DOWN` moves tracking to id 1 with origin (300, 200). B lifts, and `ACTION_POINTER_UP` just goes to super. `scrollPointerId` stays 1. Now A moves to (110, 260). `findPointerIndex(1)` returns -1, so the method returns false, and it does so on every move until the gesture ends. The 55 pixel vertical drag never intercepts, even though it clearly exceeds the slop and the direction is one the list scrolls in. RecyclerView's own intercept logic probably already reassigns its internal pointer on pointer-up. That makes this filter the only piece that falls out of step.

The fix is to handle `ACTION_POINTER_UP` the way the platform list does. If the lifting pointer is the tracked one, switch to another pointer that is still down and take that pointer's current coordinates as the new origin. Then pass the event to super as before. With the new lines, the example above switches to id 0 with origin about (110, 205) at the moment B lifts. The next move to (110, 260) gives dy = 55 and dx = 0. For a vertical list this passes `Math.abs(dy) > touchSlop` and the `>=` comparison, and the move reaches super as it should. If the lifting pointer is not the tracked one, nothing changes.

I re-base the origin instead of keeping the old one. The old origin belongs to the lifted finger, possibly hundreds of pixels away. Measuring the surviving finger against it would produce a huge bogus dx or dy and an instant, wrong-direction intercept. In the example, A compared against B's (300, 200) would give dx = -190. That would look like a horizontal drag and could steal the gesture from a horizontal child. Picking the replacement is simple: `ACTION_POINTER_UP` only occurs while at least two pointers are down, so choosing index 1 when the lifting index is 0, and index 0 otherwise, always gives a valid pointer.

Next, I treat `ACTION_UP` and `ACTION_CANCEL` as clearing the tracked pointer. To keep the sentinel readable, I introduce a named constant with the current value of -1 and use it both for the field's initial value and for the reset. This does not change any existing behaviour: the next `ACTION_DOWN` overwrites the field anyway, and `findPointerIndex` with an unknown id still yields a negative index, which the move branch already treats as "don't intercept". It does mean that a stray move outside a gesture can never match an old id. Both new cases still delegate to super, so RecyclerView's own bookkeeping sees exactly the events it saw before.

Nothing else has to move. The public type, the constructors and the `onInterceptTouchEvent` signature stay the same, so the view-binder cast and the presenter's abstract `recyclerView()` accessor keep working. The `ACTION_MOVE` branch and the `default` path keep their current shape. The Chinese class comment describes only the direction filter, so I extend it with one sentence saying that the followed finger is handed over when it lifts during multi-touch.

A test should cover three things. First, drive down on id 0, pointer-down on id 1, pointer-up on id 1, then a move of id 0 past the slop. Assert that `scrollPointerId` now refers to id 0, that the origin equals id 0's position at pointer-up time, and that the move reaches super. Second, lift the non-tracked pointer and check that tracking and origin stay untouched. Third, check that after `ACTION_CANCEL` a move with no preceding down returns false.

@@ -9,10 +9,14 @@
 /**
  * 嵌套使用时只拦截与自己滚动方向一致的拖动：纵向列表里的横向列表可以横向滑动，
  * 而纵向拖动仍交给外层列表。
+ * 多指触摸时，若正在跟踪的手指抬起，会改为跟踪仍按下的另一根手指，
+ * 并以它当前位置作为新的起点，避免整个手势都无法再开始拖动。
  */
 public class BetterRecyclerView extends RecyclerView {
 
-    private int scrollPointerId = -1;
+    private static final int INVALID_POINTER = -1;
+
+    private int scrollPointerId = INVALID_POINTER;
     private int initialTouchX;
     private int initialTouchY;
     private final int touchSlop;
@@ -56,8 +60,28 @@
                     return startScroll && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * 抬起的是正在跟踪的手指时，改为跟踪剩下的另一根手指，并以它当前位置为起点。
+     */
+    private void onPointerUp(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == scrollPointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            scrollPointerId = e.getPointerId(newIndex);
+            initialTouchX = (int) (e.getX(newIndex) + 0.5f);
+            initialTouchY = (int) (e.getY(newIndex) + 0.5f);
+        }
+    }
 }
